The pause test only proves that the right soft key freezes the round clock and clears the pause flag on the second press. Nothing checks that the clock actually runs again after resuming, or after "Continue2play" from the in-game menu. The test should cover both.

Today leftSoftKeyOpensTheInGameMenuAndRightSoftKeyPauses reads game.time, waits 1500 ms and checks the clock stood still while checkPause is true. After the second SOFT_RIGHT it only asserts that checkPause is false. Later it opens the in-game menu with SOFT_LEFT and picks "Continue2play". There it checks only that the game canvas is current again and that sselect is 1. A resume that cleared the flag but left the timer stopped would pass both halves. So would a continue that brought the canvas back with a frozen clock.

I want the test to show the clock moving again at both resume points. Each check is the same: read game.time, wait past a tick, confirm checkPause is still false and the time has gone down. I put that in one private static helper in the test class and call it after each resume, so the two checks stay identical. I use Phone.pause and the same assertFalse and assertTrue calls the file already uses, and add no new imports. The helper declares throws Exception like the tests do, because Phone.pause is called inside methods that declare it.

The wait is 2500 ms, longer than the 1500 ms the test already treats as enough to cross a tick. That gives the clock room to step at least once. The round clock starts at 60, as aRoundIsPlayedToItsResultsAndFireStartsRoundTwo shows. A few seconds of play cannot run it out and move the game to the results, so checking that time is lower is safe. The existing checks stay as they are, including the "clock stands still" assertion and the sselect check.

Take an example where the clock reads 58 when SOFT_RIGHT pauses it. It still reads 58 after 1500 ms, which is the existing check. After the second SOFT_RIGHT the current test stops caring, and 58 forever would pass. With the new check, the time read just after resuming, say 58, must be 57 or lower 2500 ms later. The same holds after "Continue2play": whatever time the canvas resumes with must drop within the wait.

@@ -98,6 +98,7 @@
         assertEquals("the clock stands still", time, game.time);
         phone.key(Phone.SOFT_RIGHT);
         assertFalse(game.checkPause);
+        assertClockRuns(game);
 
         phone.key(Phone.SOFT_LEFT);
         assertEquals(15, Bushwhacking_N30.state);
@@ -111,6 +112,15 @@
         phone.fire();
         assertSame(game.gameCanvas, phone.current());
         assertEquals(1, game.sselect);
+        assertClockRuns(game);
+    }
+
+    /** Waits past a clock tick and checks that the round clock has moved on. */
+    private static void assertClockRuns(Bushwhacking_N30 game) throws Exception {
+        int time = game.time;
+        Phone.pause(2500);
+        assertFalse(game.checkPause);
+        assertTrue("the clock runs again", game.time < time);
     }
 
     @Test
